On the gas purchase screen, the total needed is shown as one plain sentence, with the figure in the same weight and size as the words around it. The amount is what the user has to compare with their balance, and it is easy to skim past. Make the figure stand out within that line, bold and slightly larger, while the wording, the number format and the sufficient or insufficient colouring stay as they are.

When the response arrives, onSuccess formats the total with AppUtils.formatGroupedNumber, feeds it into R.string.need_available_balance and hands the resulting plain String to valueText. A plain String carries no styling, so the figure and the words around it can only look alike. Whatever is applied to the whole view, such as a colour, applies equally to the part that matters and the part that does not. That is the gap: the one number the user needs is buried in the sentence.

The natural fix is to keep the single text view and the single string resource and style just the range the amount occupies. Splitting the sentence into two views would mean touching the layout, and would break translations that put the number in the middle. Putting HTML tags into the resource would mean editing every translation, and getString drops such markup anyway. A SpannableString built from the already formatted sentence needs neither, and works wherever a translation places the number.

For a concrete case, suppose the resource read "Required: %s in total" and the formatted amount were "1,234.5". Today the view receives "Required: 1,234.5 in total" with no styling. With the new code it receives the same characters, with a bold span and a 1.15 size span covering positions 10 to 17, which is exactly the amount. For an amount of "0", the spans cover 10 to 11. The actual wording of the resource differs, but the mechanism does not depend on it.

Colour needs some care. The comment just below says one flag drives the hint, both text colors and the button so that they always agree. If I gave the amount its own colour, it could contradict that flag. So I use only weight and size, and the amount keeps inheriting whatever colour the view is given.

There are a few edges. If the formatted amount is null or empty there is nothing to emphasise, and a zero-length exclusive span is not valid, so the sentence goes back unstyled. The same happens if the amount cannot be found in the sentence. The search takes the first match, so a translation that has the same digits earlier in its fixed wording would get the wrong part emphasised; the text would still be correct, and I accept that for a purely visual touch. The larger figure also takes a little more width, so a long total on a narrow screen may wrap sooner, which is worth a look on a device. valueText is probably an ordinary TextView, which accepts any CharSequence; that should be confirmed.

The activity creates this callback with only itself as argument, and that stays valid because the constructor does not change. A test should pin down that the text set on the view equals the plain formatted string character for character, that one StyleSpan and one RelativeSizeSpan cover exactly the amount, that no colour span is present, and that an empty amount yields a sentence without spans and without an exception.

@@ -1,5 +1,11 @@
 package com.valnonix.chainge.android.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.callback2.ResultCallback;
@@ -31,7 +37,7 @@
         activity.useChngForGas = data;
         activity.renderNeedGasList(activity, activity.useChngForGas, activity.loadingLayout);
         String totalNeedCoin = AppUtils.formatGroupedNumber(data.getTotalNeedChng());
-        activity.valueText.setText(activity.getString(R.string.need_available_balance, totalNeedCoin));
+        activity.valueText.setText(buildTotalText(totalNeedCoin));
 
         // This one flag drives the hint visibility, both text colors, the button background and
         // its clickability, so they always agree.
@@ -46,6 +52,29 @@
         activity.backButton92.setClickable(isChngEnough);
     }
 
+    /**
+     * Builds the total line with the amount in bold and slightly larger, so that it stands out
+     * from the sentence around it. The characters are those of the plain string; when the amount
+     * is empty or cannot be found in the sentence, the line carries no styling.
+     */
+    private CharSequence buildTotalText(String totalNeedCoin) {
+        String sentence = activity.getString(R.string.need_available_balance, totalNeedCoin);
+        SpannableString styled = new SpannableString(sentence);
+        if (TextUtils.isEmpty(totalNeedCoin)) {
+            return styled;
+        }
+        // Translations may place the amount anywhere, so it is looked up in the final sentence.
+        int start = sentence.indexOf(totalNeedCoin);
+        if (start < 0) {
+            return styled;
+        }
+        int end = start + totalNeedCoin.length();
+        // No color span here: the amount has to follow the text color set on the whole view.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         // On failure the button is forced into the insufficient look and made unclickable, so
